Tapping a villa in the search results puts it on the user's watchlist or takes it off, but the choice can rest on an outdated watchlist. If the first load failed, or the reload after an add is still running, tapping a villa already saved adds it again. An add that fails halfway also leaves a record behind. A tap should act only on a watchlist known to be up to date, and change nothing but show the error if none can be loaded. "Added" should appear once the reload has ended, and a half-finished add should be cleaned up.

The row tap is a toggle, so its correctness rests entirely on one question: is this villa already on the watchlist? The answer comes from the watchlist the logic layer has loaded, not from the server. If that copy lags behind the saved records, the toggle takes the wrong branch and saves a villa that is already saved. I find three ways in which the present code lets this copy lag, or leaves a record in a bad state.

The first is the initial load. When it fails, onFailure goes straight to search(), and the comment there says plainly that a tap then checks the villa against whatever watchlist the logic layer holds. Showing the villas after a failed load is sensible, since browsing does not need the watchlist. Letting a tap write on the strength of it is not, because nothing remembers that the load failed.

The second is the end of an add. After the second save succeeds, the code calls loadAllVillasFromUserData(true, null) and then done at once. The waiting dialog goes away and the user is told the villa was added while the reload is still running. A tap on the same row in that window meets the old watchlist, and if the reload fails, the null callback means this screen never learns of it.

The third is the two-step save. The first save creates the record, and the second stores it again with its id so that the watchlist's copy can later be deleted. Both saves share one callback, and its onFailure hides the dialog and shows the error whichever save failed. If it was the second, a record without its own id stays behind although the user was told that the add failed.

Take plot 118, already saved as record 42, with a failed first load and an empty watchlist in the logic layer. Today a tap does not find 118 and saves it again, perhaps as record 43, so the user has it twice when they meant to remove it. With the new lines watchlistCurrent is false, so the tap loads the watchlist first, finds 118 and takes the removal branch.

Now take plot 205, not saved yet, where the first save returns 42 and the second fails. Today record 42 stays and the error appears. With the new lines onFailure sees that the villa's id is 42 rather than null, asks for that record to be deleted, and shows the same error once the delete ends. If the first save is the one that fails, the id is still null, there is nothing to delete, and the error is shown directly as it is now.

I want one piece of state that says whether the loaded watchlist can be trusted, and a boolean on the fragment is enough. It goes false when the view is created, true when a load succeeds, and false again just before a save starts. Clearing it before the save, not after, matters because a save that reports failure may still have reached the server, for instance when only the reply is lost. After any failed add the next tap therefore reads the records again.

The simpler alternative is to reload before every tap and keep no state. That would be correct too, but it adds a request to each toggle, although in the usual case the first load worked and nothing has changed since. Another is to put the villa into the local list by hand after an add. I see no call for that here, whereas the reload already exists and only has to be waited for.

Blocking the list when the first load fails would also prevent the duplicate, but it takes away the search results, which work without the watchlist. So the failure path of the first load keeps calling search(), and only its comment changes. The price is paid at the tap: when the second load fails as well, the user sees the error and no record is touched. That is a visible difference from today, and the right one, since a toggle in an unknown state is a guess.

The reload after an add needs a decision for its own failure. By then both saves have succeeded, so reporting an error would tell the user something false and invite another attempt. I report the villa as added in both cases and leave the flag false when the reload fails, so the next tap starts with a fresh load. The cost is that the waiting dialog stays up for the length of one more request, which also keeps the user from tapping too early.

For the cleanup I use removeVillaFromUserData, the call for deleting a villa's record. It probably identifies the record by the villa's id, which is set by the time the second save goes out; that is worth confirming in the logic layer. If the delete fails too, there is nothing further to do from this screen, and the user should still see why the add failed, not a second error about a record they never heard of. Both outcomes therefore end with the original error.

Loading before the toggle adds a new wait, and the user can leave the screen during it. The details call takes getActivity(), so once the watchlist has arrived I check isAdded() and, if the fragment is detached, only hide the dialog and stop. The dialog is now raised at the very start of toggleWatchlist, so it covers the extra load as well, and each failure branch on the new path hides it. The details fetch moves into its own method, because it is reached both directly and from the load's callback.

The fragment is opened through the services registry under the projects and villas entry, and an existing test opens it that way and finds the list by its id. Neither depends on how a tap is handled inside, and all the new members are private. I also assume that loadAllVillasFromUserData fills the logic layer's watchlist before it calls back; the first load already relies on that order, but it should be checked, along with whether a user with no records gets a success and not a failure.

Tests should drive the tap through each path. With a failed first load and the villa among the saved records, a tap must delete and not save; with the second load failing too, it must do neither. After an add, the message must wait until the reload has ended, and a following tap must remove the villa. With the second save failing, one delete must go out for the new id and the save's error must be shown, whether that delete succeeds or not.

@@ -2,9 +2,10 @@
  * Lists the villas a search returns and lets a tap put one on the user's watchlist or take it off.
  * On view creation the watchlist is loaded from user data first, and the search runs after that
  * load whether it succeeded or failed. The search fills the villas list that backs the adapter. A
- * tap fetches the villa's details by plot number and looks the villa up in the loaded watchlist.
- * It then either deletes the villa's record and drops it locally, or saves a new record. The
- * waiting dialog stays up across these chained calls until done or an error branch hides it.
+ * tap first loads the watchlist again if it may be out of date, then fetches the villa's details by
+ * plot number and looks the villa up in the watchlist. It then either deletes the villa's record
+ * and drops it locally, or saves a new record and reloads the watchlist. The waiting dialog stays
+ * up across these chained calls until done or an error branch hides it.
  */
 package ae.gov.telvetro.mdubai.microapps.projectsandvillas;
 
@@ -49,6 +50,11 @@
     private final List<VillaSearchResponse> villas = new ArrayList<>();
     private ArrayAdapter<VillaSearchResponse> adapter;
     private View emptyView;
+    /**
+     * Whether the logic layer's watchlist is known to match the user's saved records. False until a
+     * load succeeds, and again from the start of a save until a load after it succeeds.
+     */
+    private boolean watchlistCurrent;
 
     @Override
     public int getLayoutId() {
@@ -84,16 +90,18 @@
         listView.setOnItemClickListener((parent, row, position, id) -> toggleWatchlist(villas.get(position)));
 
         // The watchlist is read first, so that a tap knows whether the villa is on it.
+        watchlistCurrent = false;
         logicLayer.loadAllVillasFromUserData(true, new SDGResponseCallback<List<Villa>>() {
             @Override
             public void onResponse(SDGResponse<List<Villa>> response) {
+                watchlistCurrent = true;
                 search();
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
                 // A failed watchlist load still runs the search, so the list is shown; a tap then
-                // checks the villa against whatever watchlist the logic layer holds.
+                // loads the watchlist again before it changes anything.
                 search();
             }
         });
@@ -129,11 +137,38 @@
     }
 
     private void toggleWatchlist(VillaSearchResponse found) {
+        showWaitingDialog();
+        if (watchlistCurrent) {
+            fetchDetailsAndToggle(found);
+            return;
+        }
+        // Toggling against an out-of-date watchlist could save a villa a second time, so the
+        // watchlist is loaded again first, and nothing is changed if that fails.
+        logicLayer.loadAllVillasFromUserData(true, new SDGResponseCallback<List<Villa>>() {
+            @Override
+            public void onResponse(SDGResponse<List<Villa>> response) {
+                watchlistCurrent = true;
+                // The details call needs the activity, which is gone if the user has left.
+                if (!isAdded()) {
+                    hideWaitingDialog();
+                    return;
+                }
+                fetchDetailsAndToggle(found);
+            }
+
+            @Override
+            public void onFailure(SDGResponseError error) {
+                hideWaitingDialog();
+                handleError(error);
+            }
+        });
+    }
+
+    private void fetchDetailsAndToggle(VillaSearchResponse found) {
         Villa villa = new Villa();
         villa.setPlotNumber(found.getPlotNumber());
-        showWaitingDialog();
-        // On failure the dialog is hidden here; on success it stays up until the user-data call
-        // below ends in done or in an error.
+        // On failure the dialog is hidden here; on success it stays up until the user-data calls
+        // that follow end in done or in an error.
         logicLayer.getVillaDetailsResponse(getActivity(), villa, new CallbackHandler((Message message) -> {
             if (message.what != CallbackHandler.MESSAGE_SUCCESS) {
                 hideWaitingDialog();
@@ -161,6 +196,8 @@
                     }
                 });
             } else {
+                // From here on the saved records may hold a villa that the loaded watchlist lacks.
+                watchlistCurrent = false;
                 logicLayer.addVillaToUserData(villa, new SDGResponseCallback<Integer>() {
                     @Override
                     public void onResponse(SDGResponse<Integer> response) {
@@ -174,14 +211,16 @@
                             logicLayer.addVillaToUserData(villa, this);
                             return;
                         }
-                        // Reloaded with no callback, so done runs at once without waiting for the
-                        // new watchlist.
-                        logicLayer.loadAllVillasFromUserData(true, null);
-                        done(R.string.pv_added_to_watchlist);
+                        finishAdd();
                     }
 
                     @Override
                     public void onFailure(SDGResponseError error) {
+                        // An id set here means that the first save succeeded and the second failed.
+                        if (villa.getId() != null) {
+                            undoFirstSave(villa, error);
+                            return;
+                        }
                         hideWaitingDialog();
                         handleError(error);
                     }
@@ -189,6 +228,46 @@
             }
             return true;
         }));
+    }
+
+    /**
+     * Reloads the watchlist after an add and only then reports it, so that the next tap finds the
+     * new record. The villa is saved by now, so it is reported as added even if the reload fails;
+     * the next tap then loads the watchlist again.
+     */
+    private void finishAdd() {
+        logicLayer.loadAllVillasFromUserData(true, new SDGResponseCallback<List<Villa>>() {
+            @Override
+            public void onResponse(SDGResponse<List<Villa>> response) {
+                watchlistCurrent = true;
+                done(R.string.pv_added_to_watchlist);
+            }
+
+            @Override
+            public void onFailure(SDGResponseError error) {
+                done(R.string.pv_added_to_watchlist);
+            }
+        });
+    }
+
+    /**
+     * Deletes the record of an add whose second save failed, as it was stored without its id. The
+     * error of the add is shown however the delete ends.
+     */
+    private void undoFirstSave(Villa villa, SDGResponseError addError) {
+        logicLayer.removeVillaFromUserData(villa, new SDGResponseCallback<String>() {
+            @Override
+            public void onResponse(SDGResponse<String> response) {
+                hideWaitingDialog();
+                handleError(addError);
+            }
+
+            @Override
+            public void onFailure(SDGResponseError error) {
+                hideWaitingDialog();
+                handleError(addError);
+            }
+        });
     }
 
     private void done(int message) {
